Every pull-to-refresh on the mall grid throws away the adapter and builds a new one, even though only the data changed. Swapping the adapter makes the grid drop all its cells and inflate them again, and the item click wiring is redone each time. A failed refresh pays the same cost just to redraw a list that did not change. Refreshing should rebind the cells it already has instead of rebuilding them. Paging, the empty panel, the end-of-list toast and item clicks opening the detail screen should all behave as they do today.

Today the refresh path in the request callback clears `list`, then points the `list` field at the freshly returned list and calls `setView`. `setView` always builds a new `MallAdapter` around whatever `list` currently is, gives it the recycler's measured width, calls `mall_xrc.setAdapter`, and registers a new item click listener. The failure path for a refresh also calls `setView`, so a failed refresh builds another adapter around the same old list.

The cost comes from `setAdapter`. When a recycler is handed a different adapter, it discards its bound view holders and the recycled pool, so every visible grid cell is inflated and bound again from scratch. That is the most expensive thing a list can do, and here it happens on every pull-to-refresh and every failed refresh. The only reason a new adapter is needed is that the refresh branch replaces the `list` reference. The old adapter still points at the old list object, which has just been cleared, so the code has to build a new adapter around the new object.

The fix is to stop swapping the list. If `list` stays one instance for the fragment's lifetime, the first adapter built around it remains valid. A refresh can then clear it, add the returned items, and notify the existing adapter. I make the field `final`, so no later change can quietly break that sharing. In the refresh branch, `list = mallListbeans` becomes `list.addAll(mallListbeans)`. I do the clear and the add before `refreshComplete`, so the data is never left empty while the recycler has not yet been notified. `setView` then creates the adapter only while `adapter` is still null. On later calls it updates the width and calls `notifyDataSetChanged`, which rebinds the existing holders in place.

I keep the adapter creation lazy, inside `setView`, rather than moving it into `init`. At `init` time the recycler has usually not been laid out yet, so `getMeasuredWidth` would probably return 0 and the cells would be sized wrongly. The first `setView` runs from a network callback, when the width is real. Later calls still pass the current measured width to `setWidth` before notifying, so a width that changes between refreshes is picked up as it is now. The click listener is registered only once. It reads `list.get(position)` from the same stable instance, so clicks still open `GoodsDetailActivity` with the right `good_id`.

I thought about having the failed-refresh path only toggle the empty panel and skip `setView`. That would change behaviour. `onRefresh` sets `last_page` to 0 before the request, and today the failure path's `setView` reads `last_page` back from the first item of the kept list. Without that, load-more would stay dead after a failed refresh. So the failure path keeps calling `setView`. It is now cheap, because it only notifies the existing adapter around an unchanged list, and I correct its comment to say so. If the very first load fails, `adapter` is still null, the list is empty, and `setView` builds the adapter around the empty list and shows the empty panel, as it does today.

The load-more branch already appends into `list` and calls `notifyDataSetChanged` on the kept adapter. I leave it as it is. I considered `notifyItemRangeInserted`, but the recycler wraps the adapter with its own refresh header. Whether the wrapper shifts positions correctly for range notifications is something I would have to check against the library version in use, and a wrong offset would corrupt the grid. A plain full notify is safe and already avoids re-inflation.

One assumption carries this approach: `MallAdapter` probably holds the list it was constructed with by reference, not as a copy. The current load-more branch already relies on that, since it only calls `addAll` on `list` and then notifies, and the new rows appear. So reusing it for refresh is consistent with how the adapter is already used.

Example: the grid shows 10 items and a refresh returns 10 others whose first item carries `last_page` 3. Today the old list is cleared, the field points at the new list, a new adapter is set, every visible cell is inflated again, and `last_page` becomes 3. With the change, the same list instance holds the 10 new items, the existing adapter is notified, the visible holders are rebound without inflation, and `last_page` is still 3. If that refresh fails instead, today a new adapter is built around the unchanged 10 items. With the change, the existing adapter is simply notified, and `last_page` is again read back from the first item of the kept list.

A null result list would now throw in `addAll` rather than later in `list.size()`. Either way `onSuccess` ends with an exception, so I add no special handling. The empty-panel toggle, the `last_page` read and the `null != list` check stay where they are in `setView`.

A test should pin down three things. After two successive refreshes, the recycler's adapter is the same object and its item count matches the second response. After a refresh following load-more, the grid shows only the new page. Clicking an item after a refresh starts the detail screen with the id of the refreshed item at that position.

@@ -71,7 +71,11 @@
      * sets it before each request, and the first load in init relies on this REFRESH default.
      */
     private int REQUEST_CODE = REFRESH;
-    private List<GoodsBean> list = new ArrayList<>();
+    /**
+     * The one list instance the adapter is built around. It is filled in place rather than
+     * replaced, so the adapter created by the first setView stays valid for later refreshes.
+     */
+    private final List<GoodsBean> list = new ArrayList<>();
     private GoodsIndexPost goodsIndexPost = new GoodsIndexPost(new AsyCallBack<List<GoodsBean>>() {
         @Override
         public void onSuccess(String toast, int type, List<GoodsBean> mallListbeans) throws Exception {
@@ -83,11 +87,12 @@
                 mall_xrc.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             } else {
-                // A refresh swaps the list field to the returned list, and setView builds a new
-                // adapter around it and rereads last_page.
+                // A refresh refills the same list in place, and setView notifies the existing
+                // adapter instead of building a new one, so cells are rebound rather than
+                // inflated again. setView also rereads last_page.
                 list.clear();
+                list.addAll(mallListbeans);
                 mall_xrc.refreshComplete();
-                list = mallListbeans;
                 setView();
             }
         }
@@ -105,17 +110,18 @@
                 mall_xrc.loadMoreComplete();
             } else {
                 mall_xrc.refreshComplete();
-                // On a failed refresh the old list is kept, and setView redraws it, showing the
-                // empty panel if that list is empty.
+                // On a failed refresh the old list is kept, and setView notifies the existing
+                // adapter, shows the empty panel if that list is empty and rereads last_page.
                 setView();
             }
         }
     });
     MallAdapter adapter;
     /**
-     * Rebuilds everything from list: it toggles the empty panel, creates a fresh adapter that gets
-     * the recycler's measured width, wires item clicks, and takes the page count from the first
-     * item. Each item carries the same last_page value.
+     * Redraws from list: it toggles the empty panel and, the first time only, creates the adapter
+     * around list and wires item clicks. Later calls reuse that adapter, because list is the same
+     * instance it was built with, and only pass the recycler's measured width and notify it. The
+     * page count is taken from the first item. Each item carries the same last_page value.
      */
     private void setView() {
         if (list.size() == 0) {
@@ -123,17 +129,23 @@
         } else {
             mall_ll_empty.setVisibility(View.GONE);
         }
-        adapter = new MallAdapter(getContext(), list);
         int width = mall_xrc.getMeasuredWidth();
-        adapter.setWidth(width);
-        mall_xrc.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The clicked item's id is passed to the detail screen under "good_id".
-                startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("good_id", list.get(position).getId()));
-            }
-        });
+        if (adapter == null) {
+            // Created lazily here rather than in init, so the width is measured after layout.
+            adapter = new MallAdapter(getContext(), list);
+            adapter.setWidth(width);
+            mall_xrc.setAdapter(adapter);
+            adapter.setOnItemClickListener(new MallAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The clicked item's id is passed to the detail screen under "good_id".
+                    startActivity(new Intent(getActivity(), GoodsDetailActivity.class).putExtra("good_id", list.get(position).getId()));
+                }
+            });
+        } else {
+            adapter.setWidth(width);
+            adapter.notifyDataSetChanged();
+        }
         if (null != list && list.size() > 0) {
             last_page = list.get(0).getLast_page();
         }
